A style's customStyle attribute is read and parsed in startElement but then thrown away, so code working with a Style cannot tell user-defined styles from built-in ones. The parsed value should be kept on the Style, like the default flag, and left empty when the attribute is absent.

startElement reads four attributes in the same namespace. The default, styleId and type attributes each end up in a public field, but customStyle is only turned into an `OnOffAttribute` whose result is discarded. Its comment says as much: "Parsed but not kept." The work of parsing is already done, so keeping the value costs nothing, and the Style is the only place that value could live. Code that resolves styles, such as the paragraph and table converters that look styles up by id, then has a way to ask whether a style was defined by the user.

I follow the existing `isDefault` pattern exactly: a public `OnOffAttribute` field, assigned with `this.` from the local string of the same name only when `getValue` returns non-null. I keep the `OnOffAttribute` rather than reducing it to a boolean. That matches how `isDefault` is exposed, and it avoids assuming anything about how `OnOffAttribute` interprets its string. A Style can also be asked only for its raw string, but then every caller would parse it again, and the parse already happens here.

When the attribute is absent, the field stays null, just as `isDefault` does. Nothing else about the element changes. attachChild and createChild are untouched, and the existing fields that callers read (`rPrElement`, `pPrElement`, `basedOnElement`, `tblPrElement`, `tcPrElement`, `qualifiers`) are filled exactly as before, so every current use compiles and behaves the same. The header comment lists which attributes startElement fills, so it needs customStyle added to stay true.

For example, take a style element carrying type "paragraph", customStyle "1" and styleId "X". Today the Style ends with type and styleId set and no trace of customStyle. With the change, `customStyle` also holds an `OnOffAttribute` built from "1". For a style element without customStyle, the field is null both before and after. A test should parse one style with the attribute and one without. It should check that the field is non-null in the first case and null in the second, and that `isDefault` and `styleId` are still set as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one style definition from its attributes and children. startElement fills isDefault,
- * styleId and type from attributes. attachChild stores five property children in single fields,
- * collects 2216 children into qualifiers, and drops a long list of other ids. Only 1529 gets a
- * handler from createChild here, so the classes the other casts expect must come from
- * super.createChild.
+ * customStyle, styleId and type from attributes. attachChild stores five property children in
+ * single fields, collects 2216 children into qualifiers, and drops a long list of other ids.
+ * Only 1529 gets a handler from createChild here, so the classes the other casts expect must
+ * come from super.createChild.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public CellPropertiesElement tcPrElement;
     public InternedName type;
     public OnOffAttribute isDefault;
+    /**
+     * The parsed customStyle attribute, or null when the element does not carry it.
+     */
+    public OnOffAttribute customStyle;
     public String styleId;
     /**
      * Null until the first 2216 child arrives. Each such child is appended, so several conditions
@@ -39,8 +43,7 @@
         }
         String customStyle = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyle");
         if (customStyle != null) {
-            // Parsed but not kept.
-            new OnOffAttribute(customStyle);
+            this.customStyle = new OnOffAttribute(customStyle);
         }
         String styleId = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "styleId");
         if (styleId != null) {
